The template list can only be worked with the mouse: to open a template you have to right-click it and pick an entry from the menu. Someone moving through the list with the arrow keys has no way to open the selected template. Pressing plain Enter should open it, for editing where the user may edit it and read-only otherwise. Locked templates should stay closed, and the right-click menu should work as before.

The only listener that addListeners puts on the list is TemplateMouseAdapter, and it leads to showPopupMenu, which takes a MouseEvent. Nothing registered there reacts to a key, so a user who reaches a template with the arrow keys still has to go back to the mouse to open it. I take it that the list class itself binds no Enter key either, though that is worth a quick check.

The operations I need already exist. EditTemplateAction calls editTemplate, and both ViewTemplateAction and ViewTemplateItemAction call viewTemplate, so Enter can use those two methods directly. What needs care is choosing between them. The right to edit is worked out inside showPopupMenu from three things: an active host, a selection root and Permissions.canAddTemplates(). If I copied that expression, the key and the menu could drift apart, so I move it into a private canEdit() and let the menu fill its local variable from there. The menu gets the same value at the same point. An item is then edited only when it is editable and canEdit() holds; every other unlocked item is viewed.

I prefer a KeyAdapter on the list to routing Enter through showPopupMenu. That method wants mouse coordinates and would only bring up a menu, which still leaves a choice to make. A key listener also fires only while the list has focus, so Enter elsewhere in the window is untouched. I accept Enter only without modifiers, which leaves combinations such as Ctrl+Enter free. I consume the event only when there is a template to open; with no selection, or with a locked item, the key press passes on as it does today. Locked items must be refused explicitly, because the menu probably offers no view or edit entry for them and the keyboard should not be a way round that.

Take an editable, unlocked template selected in a host that is active, has a selection root and permits adding templates. Today Enter reaches no listener added here and nothing opens. With the change, canEdit() is true and editTemplate receives the item. If the same host has no selection root, canEdit() is false and the same key press calls viewTemplate instead. If several items are selected, getSelectedValue returns the one with the lowest index, so Enter opens that one rather than a series of dialogs.

A test should pin down the choice: editable with rights goes to editing, editable without rights goes to viewing, and non-editable goes to viewing even with rights. It should also check that a locked item, an empty selection and Enter with a modifier open nothing and leave the event unconsumed. For the menu, it is enough to confirm that its edit right still needs all three conditions, since that expression is now shared.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -297,6 +299,38 @@
     public void addListeners() {
         // Popup-trigger presses and releases on the list reach showPopupMenu through this adapter.
         this.list.addMouseListener(new TemplateMouseAdapter(this));
+        // Plain Enter opens the selected template; with nothing to open the key is left alone.
+        this.list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                final TemplateItem item = (TemplateItem) list.getSelectedValue();
+                if (item != null && !item.isLocked()) {
+                    e.consume();
+                    openItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Editing needs an active host, a selection root and permission to add templates.
+     */
+    private boolean canEdit() {
+        return this.host.isActive() && this.host.getSelectionRoot() != null && Permissions.canAddTemplates();
+    }
+
+    /**
+     * Opens an editable item for editing when the user has edit rights, any other item read-only.
+     */
+    private void openItem(TemplateItem item) {
+        if (item.isEditable() && canEdit()) {
+            editTemplate(item);
+        } else {
+            viewTemplate(item);
+        }
     }
 
     void showPopupMenu(MouseEvent e) {
@@ -359,8 +393,7 @@
             len = pop.getComponentCount();
         }
 
-        // Editing needs an active host, a selection root and permission to add templates.
-        final boolean canEdit = this.host.isActive() && this.host.getSelectionRoot() != null && Permissions.canAddTemplates();
+        final boolean canEdit = canEdit();
         final boolean duplicateObsoleteTemplateEnabled;
         if (!canEdit) {
             duplicateObsoleteTemplateEnabled = false;
